Reading any Koin module property in this file declares every module in it. Code that only wants `roomLocalDataModule` still pays for all the condition DAO definitions, all the transaction DAO definitions and a full run of `RoomMasterModuleInit`. This usually happens during app start, where the work delays the first screen.

A caller should pay only for the modules it reads: the two DAO modules and `roomMasterModule` should each be declared when first read. A caller will notice that `RoomMasterModuleInit` runs only once `roomMasterModule` itself is read. Property names, definitions, override settings and the one shared instance per module must stay as they are.

The modules here are top-level properties with plain initializers. Kotlin compiles those into the static initializer of one file class, so the first read of any of them runs every initializer. The `module` function of Koin runs its declaration lambda at once and returns the filled `Module`. Together these two facts mean that a read of one property declares every module in the file.

The cost is not large in absolute terms, but it falls on the app start path. `roomDataSourceModule` registers 22 condition DAOs and `roomTransactionDataModule` registers 15 transaction DAOs. Each `single` call builds a definition object and a lambda object for its body, and each lambda probably has its own class to load. `roomMasterModule` then calls `RoomMasterModuleInit`, whose cost depends on how much it declares, and that still has to be checked.

Take a caller that reads only `roomLocalDataModule`, for example to register the database alone. At present that read declares 22 condition definitions, the one `LocalDatabase` definition and 15 transaction definitions, and it runs `RoomMasterModuleInit` as well. With the new lines the same read declares just the `LocalDatabase` definition and creates three small `Lazy` objects. Nothing from the other modules runs.

A second example is a caller that reads `roomLocalDataModule` and `roomTransactionDataModule`, which is the pair needed to resolve a transaction DAO. Today that costs 38 definitions plus `RoomMasterModuleInit`. Afterwards it costs 16 definitions, and `RoomMasterModuleInit` does not run. The condition DAOs are declared later, if and when something reads `roomDataSourceModule`.

A caller that reads everything in one go gains nothing. It still declares the same 38 definitions and runs `RoomMasterModuleInit` once, and it also pays for three `Lazy` objects and their initializer lambdas. I accept that, because this extra is tiny next to the declarations, while any start path that loads the modules in stages or in part saves real work. How the app orders its loading still has to be checked before anyone claims a figure for it.

I use `by lazy` on the properties because it keeps both the name and the type that callers see. Each property is still a `val` of type `Module`, with the same getter. A computed property with `get() = module { ... }` would also defer the work, but it would build a new `Module` on every read. Koin unloads a module by the instance it is given, so code that loads a module and later unloads it through the same property would then hold two different objects. With `lazy`, every read returns the one instance, as today.

I keep the default mode of `lazy`, which is synchronized. The static initializer currently gives thread safety for free, because the class is initialized under a lock. `LazyThreadSafetyMode.NONE` would save a lock on the first read, but two threads that race on that read could each end up with their own `Module`. The lock is only taken until the value exists, so there is nothing worth saving there.

I leave `roomLocalDataModule` eager. It holds a single definition, so deferring it would swap one definition for a `Lazy` object and a lambda, which is no clear gain. I say so in its KDoc, since otherwise the difference from its neighbours looks like an oversight. It does mean that a read of any other module still declares this one, but declaring it does not open the database. That happens only when the definition is resolved.

The other direction I considered is the `get<ConditionDatabase>()` call repeated in every condition DAO definition, with its `LocalDatabase` counterpart in the transaction module. It looks like a repeated lookup, but each definition is a `single`, so its body runs once per DAO type and container. Holding the database in a file-level variable would remove at most 22 and 15 small lookups. It would also keep a stale database alive if Koin were stopped and started again in one process, as tests commonly do. That is a bad trade, so the definition bodies stay exactly as they are.

There is one change in failure behaviour. If `RoomMasterModuleInit` throws today, the exception escapes from the static initializer, which makes the whole file class unusable, so the other modules are lost with it. After the change the exception reaches the code that reads `roomMasterModule`, and the other modules keep working. `lazy` stores no value when its initializer throws, so a later read tries again. I see that as an improvement, and it follows directly from declaring the modules separately.

Resolution itself does not move. Every DAO definition keeps its type, its `override = true` and its accessor, so a DAO type that is also declared elsewhere is still decided by load order. `roomMasterModule` keeps `createdAtStart = false` and `override = false`. These settings concern what Koin does with a module after loading, whereas `lazy` only concerns when the `Module` object comes into being, so the two kinds of laziness do not interfere. The comments should make that distinction clear, because `createdAtStart = false` already speaks of lazy definitions.

Inside the new `lazy` blocks the receiver stays correct. The lambda passed to `lazy` has no receiver, so `single` still resolves against the `Module` of the inner `module` block. In `roomMasterModule`, `this` is still the new `Module` that `RoomMasterModuleInit` expects. The extra nesting pushes the definitions in by one level, and that accounts for most of the lines that change. The new form needs no import, because `lazy` is part of the default Kotlin imports.

A test should pin two things. The first is identity: two reads of `roomDataSourceModule`, `roomTransactionDataModule` and `roomMasterModule` each return the same object, also when the first reads come from several threads at once. The second is completeness: a container started with a test `ConditionDatabase`, an Android context and the modules resolves all 22 condition DAO types and all 15 transaction DAO types. If `RoomMasterModuleInit` can be observed in a test, it is also worth checking that reading `roomTransactionDataModule` alone does not run it.

@@ -5,7 +5,9 @@
  * first resolves LocalDatabase, so roomTransactionDataModule works only when roomLocalDataModule
  * is loaded in the same container. roomMasterModule gets its definitions from
  * RoomMasterModuleInit. The database is first touched when a DAO is first requested, not when the
- * modules load.
+ * modules load. Apart from roomLocalDataModule, each module is declared on its first read, so a
+ * caller does not pay at startup for the definitions of modules it never reads. The default mode
+ * of lazy keeps each module a single instance even when several threads race on that first read.
  */
 package com.garlevio.hatarako.di
 
@@ -58,40 +60,43 @@
  * them share one database. Resolving any of them throws unless some loaded module defines
  * ConditionDatabase.
  */
-val roomDataSourceModule = module {
-    // With override = true, a definition of the same DAO type already loaded from another module
-    // is replaced by this one instead of failing the load with a definition clash. The module
-    // loaded last wins, so load order decides which provider a DAO type gets.
-    single<MCategoryDao>(override = true) { get<ConditionDatabase>().mCategoryDao() }
-    single<MCityDao>(override = true) { get<ConditionDatabase>().mCityDao() }
-    single<MDescriptionDao>(override = true) { get<ConditionDatabase>().mDescriptionDao() }
-    single<MEkiDao>(override = true) { get<ConditionDatabase>().mEkiDao() }
-    single<MEnsenDao>(override = true) { get<ConditionDatabase>().mEnsenDao() }
-    single<MGyosyuDao>(override = true) { get<ConditionDatabase>().mGyosyuDao() }
-    // From here on the accessor names begin with a lowercase "mh" rather than "mH", matching the
-    // names declared on ConditionDatabase. A new line must call the exact accessor name the
-    // database declares.
-    single<MHArea1Dao>(override = true) { get<ConditionDatabase>().mhArea1Dao() }
-    single<MHArea2CityDao>(override = true) { get<ConditionDatabase>().mhArea2CityDao() }
-    single<MHArea2Dao>(override = true) { get<ConditionDatabase>().mhArea2Dao() }
-    single<MHCustomDao>(override = true) { get<ConditionDatabase>().mhCustomDao() }
-    single<MHEkiDao>(override = true) { get<ConditionDatabase>().mhEkiDao() }
-    single<MHEnsenDao>(override = true) { get<ConditionDatabase>().mhEnsenDao() }
-    single<MHMidAreaTdfkDao>(override = true) { get<ConditionDatabase>().mhMidAreaTdfkDao() }
-    single<MHSalaryDao>(override = true) { get<ConditionDatabase>().mhSalaryDao() }
-    single<MRailRoadDao>(override = true) { get<ConditionDatabase>().mRailRoadDao() }
-    single<MSelfPRQuestionCategoryDao>(override = true) { get<ConditionDatabase>().mSelfPRQuestionCategoryDao() }
-    single<MShokusyuDao>(override = true) { get<ConditionDatabase>().mShokusyuDao() }
-    single<MShokusyuDescriptionDao>(override = true) { get<ConditionDatabase>().mShokusyuDescriptionDao() }
-    single<MSysCodeDao>(override = true) { get<ConditionDatabase>().mSysCodeDao() }
-    single<MSysConfDao>(override = true) { get<ConditionDatabase>().mSysConfDao() }
-    single<MTdfkDao>(override = true) { get<ConditionDatabase>().mTdfkDao() }
-    single<VMidAreaEnsenEkiDao>(override = true) { get<ConditionDatabase>().vMidAreaEnsenEkiDao() }
+val roomDataSourceModule by lazy {
+    module {
+        // With override = true, a definition of the same DAO type already loaded from another module
+        // is replaced by this one instead of failing the load with a definition clash. The module
+        // loaded last wins, so load order decides which provider a DAO type gets.
+        single<MCategoryDao>(override = true) { get<ConditionDatabase>().mCategoryDao() }
+        single<MCityDao>(override = true) { get<ConditionDatabase>().mCityDao() }
+        single<MDescriptionDao>(override = true) { get<ConditionDatabase>().mDescriptionDao() }
+        single<MEkiDao>(override = true) { get<ConditionDatabase>().mEkiDao() }
+        single<MEnsenDao>(override = true) { get<ConditionDatabase>().mEnsenDao() }
+        single<MGyosyuDao>(override = true) { get<ConditionDatabase>().mGyosyuDao() }
+        // From here on the accessor names begin with a lowercase "mh" rather than "mH", matching the
+        // names declared on ConditionDatabase. A new line must call the exact accessor name the
+        // database declares.
+        single<MHArea1Dao>(override = true) { get<ConditionDatabase>().mhArea1Dao() }
+        single<MHArea2CityDao>(override = true) { get<ConditionDatabase>().mhArea2CityDao() }
+        single<MHArea2Dao>(override = true) { get<ConditionDatabase>().mhArea2Dao() }
+        single<MHCustomDao>(override = true) { get<ConditionDatabase>().mhCustomDao() }
+        single<MHEkiDao>(override = true) { get<ConditionDatabase>().mhEkiDao() }
+        single<MHEnsenDao>(override = true) { get<ConditionDatabase>().mhEnsenDao() }
+        single<MHMidAreaTdfkDao>(override = true) { get<ConditionDatabase>().mhMidAreaTdfkDao() }
+        single<MHSalaryDao>(override = true) { get<ConditionDatabase>().mhSalaryDao() }
+        single<MRailRoadDao>(override = true) { get<ConditionDatabase>().mRailRoadDao() }
+        single<MSelfPRQuestionCategoryDao>(override = true) { get<ConditionDatabase>().mSelfPRQuestionCategoryDao() }
+        single<MShokusyuDao>(override = true) { get<ConditionDatabase>().mShokusyuDao() }
+        single<MShokusyuDescriptionDao>(override = true) { get<ConditionDatabase>().mShokusyuDescriptionDao() }
+        single<MSysCodeDao>(override = true) { get<ConditionDatabase>().mSysCodeDao() }
+        single<MSysConfDao>(override = true) { get<ConditionDatabase>().mSysConfDao() }
+        single<MTdfkDao>(override = true) { get<ConditionDatabase>().mTdfkDao() }
+        single<VMidAreaEnsenEkiDao>(override = true) { get<ConditionDatabase>().vMidAreaEnsenEkiDao() }
+    }
 }
 
 /**
  * Koin builds this database once, on first request, and shares it with every DAO in
- * roomTransactionDataModule.
+ * roomTransactionDataModule. The module itself is declared eagerly: it holds one definition, so
+ * deferring it would save nothing.
  */
 val roomLocalDataModule = module {
     // androidContext() reads the Context given to Koin at startup and throws if none was given, so
@@ -105,32 +110,36 @@
  * Each DAO here is a lazy singleton bound to that one LocalDatabase instance, so every caller of a
  * given DAO type shares the same object and the same connection pool.
  */
-val roomTransactionDataModule = module {
-    single<TBrowseJobsDao>(override = true) { get<LocalDatabase>().tBrowseJobsDao() }
-    single<TCareerDao>(override = true) { get<LocalDatabase>().tCareerDao() }
-    single<TEntryJobsDao>(override = true) { get<LocalDatabase>().tEntryJobsDao() }
-    single<TEntryJobsOldDao>(override = true) { get<LocalDatabase>().tEntryJobsOldDao() }
-    single<TEntrySuspendJobsDao>(override = true) { get<LocalDatabase>().tEntrySuspendJobsDao() }
-    single<THopeJobsDao>(override = true) { get<LocalDatabase>().tHopeJobsDao() }
-    single<TKeepJobsDao>(override = true) { get<LocalDatabase>().tKeepJobsDao() }
-    single<TKininaruJobsDao>(override = true) { get<LocalDatabase>().tKininaruJobsDao() }
-    single<TMailSettingDao>(override = true) { get<LocalDatabase>().tMailSettingDao() }
-    single<TProfileDao>(override = true) { get<LocalDatabase>().tProfileDao() }
-    single<TResumeHelpToolDao>(override = true) { get<LocalDatabase>().tResumeHelpToolDao() }
-    single<TScoutJobsDao>(override = true) { get<LocalDatabase>().tScoutJobsDao() }
-    single<TSearchConditionsDao>(override = true) { get<LocalDatabase>().tSearchConditionsDao() }
-    single<TStorageNavitimeDao>(override = true) { get<LocalDatabase>().tStorageNavitimeDao() }
-    single<TStorageSearchConditionsDao>(override = true) { get<LocalDatabase>().tStorageSearchConditionsDao() }
+val roomTransactionDataModule by lazy {
+    module {
+        single<TBrowseJobsDao>(override = true) { get<LocalDatabase>().tBrowseJobsDao() }
+        single<TCareerDao>(override = true) { get<LocalDatabase>().tCareerDao() }
+        single<TEntryJobsDao>(override = true) { get<LocalDatabase>().tEntryJobsDao() }
+        single<TEntryJobsOldDao>(override = true) { get<LocalDatabase>().tEntryJobsOldDao() }
+        single<TEntrySuspendJobsDao>(override = true) { get<LocalDatabase>().tEntrySuspendJobsDao() }
+        single<THopeJobsDao>(override = true) { get<LocalDatabase>().tHopeJobsDao() }
+        single<TKeepJobsDao>(override = true) { get<LocalDatabase>().tKeepJobsDao() }
+        single<TKininaruJobsDao>(override = true) { get<LocalDatabase>().tKininaruJobsDao() }
+        single<TMailSettingDao>(override = true) { get<LocalDatabase>().tMailSettingDao() }
+        single<TProfileDao>(override = true) { get<LocalDatabase>().tProfileDao() }
+        single<TResumeHelpToolDao>(override = true) { get<LocalDatabase>().tResumeHelpToolDao() }
+        single<TScoutJobsDao>(override = true) { get<LocalDatabase>().tScoutJobsDao() }
+        single<TSearchConditionsDao>(override = true) { get<LocalDatabase>().tSearchConditionsDao() }
+        single<TStorageNavitimeDao>(override = true) { get<LocalDatabase>().tStorageNavitimeDao() }
+        single<TStorageSearchConditionsDao>(override = true) { get<LocalDatabase>().tStorageSearchConditionsDao() }
+    }
 }
 
 /**
+ * Declared on its first read, so reading another module here does not run RoomMasterModuleInit.
  * The declaration lambda runs with the new Module as its receiver, and RoomMasterModuleInit takes
  * that module through this. createdAtStart = false keeps its definitions lazy. With override =
  * false, its definitions cannot replace ones already loaded unless they opt in themselves.
  */
-val roomMasterModule =
+val roomMasterModule by lazy {
     module(
         createdAtStart = false,
         override = false,
         moduleDeclaration = { RoomMasterModuleInit(this) }
     )
+}
